Reloading the sale-end record info several times in a row can leave the screen showing the wrong data. Whichever response arrives last wins, even if it belongs to an older request. Only the most recently requested record info should reach the view, including its errors.

Today posSaleEndRecordInfo sends the request, registers the subscription with addDisposable and hands every outcome straight to mVIew. Success goes to posSaleEndRecordInfoCallBack(true, data, null). Failure calls showNetworkError and then posSaleEndRecordInfoCallBack(false, null, e). Nothing ties a response to the call that produced it, so two calls in flight at once each report to the view in whatever order the network returns them. Suppose the activity asks for req A and then req B, and A is slower. The view gets B's data and then A's, and ends up showing A even though B was asked for last. A slow failure of A would likewise show a network error after B has already succeeded.

I want the presenter to remember which record-info request is the latest. Each request captures that value, and any result from an older request is dropped. A plain int counter, recordInfoRequestId, does this without new types or imports. Each call increments it and captures the new value in a final local, and both lambdas compare the captured value against the field before touching the view. I prefer this to keeping a handle on the previous subscription and disposing it. That would need a disposable type this file does not yet reference, and it would tear down the older subscription outside the addDisposable bookkeeping. The counter leaves the subscription lifecycle exactly as it is.

posSaleEnd stays as it is. It submits an action rather than fetching a view of data, and every submission's outcome matters to the user. Stale failures of record info skip showNetworkError as well as the callback, because an error for a request that has already been superseded only confuses the user. Callbacks are probably delivered on the main thread by RxUtil.applySchedulers, and the activity calls the presenter from the UI, so the int field needs no synchronisation. That should still be checked against RxUtil. The header comment says every request reports to the view, so it needs a sentence about stale record-info results.

With a single call, requestId equals recordInfoRequestId when the result comes back, and the behaviour is unchanged: true plus data, or the error path. With A (id 1) followed by B (id 2), B's response reaches the view. A's later response sees 1 ≠ 2 and returns, so the view keeps B. A test should issue two requests, complete them in reverse order and assert the view receives only the second.

@@ -2,7 +2,8 @@
  * Sends the two sale-end requests through the repository's remote source, applies RxUtil's
  * schedulers, registers each subscription with addDisposable and reports to the view. Success
  * passes true and the response data. Failure first calls showNetworkError with a false flag, then
- * passes false, null and the error to the view callback.
+ * passes false, null and the error to the view callback. Record-info results from a request that
+ * has since been superseded by a newer posSaleEndRecordInfo call are dropped entirely.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.SaleEndStatistic;
 
@@ -18,6 +19,8 @@
 
     private final UserRepository userRepository;
     private final SaleEndStatisticContract.View mVIew;
+    // Id of the most recent record-info request; older responses are ignored.
+    private int recordInfoRequestId = 0;
 
     @Inject
     public SaleEndStatisticPresenter(UserRepository userRepository, SaleEndStatisticContract.View mVIew) {
@@ -28,13 +31,21 @@
 
     @Override
     public void posSaleEndRecordInfo(SaleEndRecordInfoReq req) {
+        final int requestId = ++recordInfoRequestId;
         addDisposable(userRepository.getmRemoteSource()
                 .posSaleEndRecordInfo(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
-                        responseBean -> mVIew.posSaleEndRecordInfoCallBack(true,responseBean.getResponseData(),null),
+                        responseBean -> {
+                            if (requestId != recordInfoRequestId) {
+                                return;
+                            }
+                            mVIew.posSaleEndRecordInfoCallBack(true,responseBean.getResponseData(),null);
+                        },
                         e -> {
-
+                            if (requestId != recordInfoRequestId) {
+                                return;
+                            }
                             showNetworkError(e,e.getMessage(),false,mVIew,userRepository);
                             // The record-info callback takes a Throwable, so the raw exception
                             // goes through unchanged.
